When an address is edited or deleted in the address book while this publish screen is open, only the on-screen copy is updated. The address remembered from the last successful publish stays untouched. After deleting that address and coming back later, the screen brings it back and the item can be submitted against an address that no longer exists. An edited one likewise comes back with its old details.

The remembered address should follow the same edits and deletes. An emptied or partial remembered entry should show the add-address prompt, not blank fields.

This screen gets its receiving address from three sources. In loadAddr it first looks at the four static fields on ReleaseSecondHandAct.INSTANCE, and only takes them if all four are non-empty. Failing that, it reads the array from PreferenceUtils.getReleaseAddr, ordered id, name, phone, address. Failing both, it shows the add prompt. The user can then pick another address through ChooseAddressAct, and EditAddrReceiver reacts to edit and delete broadcasts. The preference entry is written in only one place: after a successful submission, onNetComplete calls setReleaseAddr with the on-screen values.

The gap is in the receiver. For type 1, an edit, it rewrites the name, phone and address views when the edited id equals addrTv's tag. For type 2, a delete, it empties the tag and the fields and shows the prompt. Neither branch looks at the preference entry. The views are fixed for this visit, but the remembered copy keeps the old data.

Here is how that goes wrong. Suppose the saved entry is id "12", name "N", phone "P", address "X", and the same address is on screen. The user opens the picker, deletes "12" there, and returns. The broadcast clears the screen. When the activity pauses, onPause copies empty strings into the INSTANCE fields. Next time the screen opens, loadAddr rejects INSTANCE because its fields are empty, falls back to preferences, and shows id "12" again with "N", "P", "X". The submit check only asks that the address text and the tag be non-empty, so the request goes out with a deleted address id. An edit has a milder version of the same flaw: the remembered copy keeps the old name, phone or street until the next successful publish.

The fix has two parts. First, whenever a broadcast concerns the id held in the preference entry, update that entry as well. An edit rewrites it with the new values, using the same city-plus-address text the screen shows. A delete empties it. Second, loadAddr must treat an emptied entry as no entry at all.

There is no removal call on PreferenceUtils that this screen already uses. The one write it does use is setReleaseAddr(context, addr, id, name, phone). Writing four empty strings through it changes nothing about how the value is stored, which matters because other screens probably read the same key. What getReleaseAddr returns after that still has to be checked. It is probably either null, a shorter array, or four empty strings. loadAddr already sends null and short arrays to the prompt, so only the third case needs new handling, and that is where the second part comes in.

So the preference branch of loadAddr also has to require that each of the four entries is non-empty, the same standard the INSTANCE branch already applies. This is a visible change: a saved entry that has an empty name or phone now shows the add prompt instead of half-filled fields. I think that is correct. Such an entry is either a cleared one or damaged, and the INSTANCE source has always been held to that rule.

Several checks now need "every one of these strings is non-null and not empty". The INSTANCE test already spells that out as eight clauses. So I add a small varargs helper that does it once. The INSTANCE test, the preference test and the release button's guard all use it. For the guard the meaning is unchanged: the text from getText().toString() and the String tag must both be non-empty. A second helper reads the preference entry and says whether its first element equals a given non-empty id. Both receiver branches use it, and an empty or missing id never counts as a match.

I also pull the hide-fields-and-show-prompt sequence into one method. loadAddr and the delete branch both run it, and both contained addrTv.setVisibility(View.INVISIBLE) twice. The delete branch still empties the tag and texts itself before calling it. loadAddr's prompt path leaves the tag null as it does today, so onPause's remark that the tag is null if no address was ever set stays true.

I considered a different fix: have the delete branch write the preference unconditionally whenever the deleted address is the one on screen. That misses one case. The user may have picked a different address from the picker, so the remembered one is no longer on screen, and then deleted the remembered one. It would still come back after the app restarts and INSTANCE is gone. Comparing against the stored id covers both situations. It also means the preference is never touched by a delete or edit of an unrelated address.

I also considered re-checking the address on the server before submitting, but that is a much larger change and this screen has no request for it. Keeping local state consistent with the broadcasts is enough for what this screen controls.

Edge cases. The edit branch casts getSerializableExtra to ChooseAddressBean and calls getAddressId on it only after checking that the tag is non-null. A broadcast without the bean currently throws a NullPointerException, but only when a tag is set. Now that the branch also consults the preference entry, the bean is needed on every path, so a missing bean makes onReceive return without doing anything. In the delete branch, if key_addr_id is missing, delAddrId is null: the on-screen comparison already fails, and the helper refuses a null id, so nothing is cleared. The receiver is only registered while this activity exists. Deletions made when this screen is not alive are outside what it can see, and this change does not claim to cover them.

For the edit case: the saved entry is "12" and the on-screen address is "7", and the user edits "12" to city "C" with address "Y". Today nothing happens, and "12" still shows as "X" the next time preferences are used. With the change, the screen still shows "7", and the saved entry becomes "CY" with the new name and phone. If "12" is both saved and on screen, both are updated, and a later successful publish writes the same values again, which is harmless.

The class header comment describes the broadcasts. I extend it to say they now also rewrite or empty the saved address. I also extend the receiver's own comments to cover the new preference step, so neither comment goes stale.

A test should pin down the delete case. Start the screen with a saved entry for id "12" and no INSTANCE data, and send a type 2 broadcast for "12". Then getReleaseAddr should no longer yield "12", and a fresh start should show the add prompt with release refused. A matching test sends a type 1 broadcast for the saved id while another address is on screen, and checks that the preference entry holds the new values and the views are unchanged. A third checks that a type 1 broadcast without a bean leaves everything as it was.

@@ -3,7 +3,8 @@
  * that address together with the data passed in by the previous screen through
  * ReleaseSecondThread. The address comes from the static ReleaseSecondHandAct.INSTANCE fields, or
  * failing that from the address saved in preferences. It can then be replaced by a pick from
- * ChooseAddressAct or changed by edit and delete broadcasts caught by EditAddrReceiver. The chosen
+ * ChooseAddressAct or changed by edit and delete broadcasts caught by EditAddrReceiver, which also
+ * rewrite or empty the address saved in preferences when it has the edited or deleted id. The chosen
  * address id is kept in addrTv's tag, which both the submit check and the request read. The reply
  * arrives first in onNetResult, which records success and errorMsg, then in onNetComplete, which
  * shows the success dialog or a toast and resets that state.
@@ -217,7 +218,7 @@
 		case R.id.activity_release_secondhand2_releaseBtn:
 			// Submits only when both the shown address text and the address id in addrTv's tag are
 			// non-empty; otherwise a toast asks for an address.
-			if (addrTv.getText().toString()!=null&&!addrTv.getText().toString().equals("")&&(String)addrTv.getTag()!=null&&!((String)addrTv.getTag()).equals("")) {
+			if (isAllFilled(addrTv.getText().toString(),(String)addrTv.getTag())) {
 				ReleaseSecondThread sendThread=new ReleaseSecondThread(this, NET_FLAG_RELEASE);
 				sendThread.setOnNetResultListener(this);
 				// The address id comes from addrTv's tag; "2" and "" are fixed values, and the
@@ -284,14 +285,7 @@
 		boolean isLoadCache=true;
 		boolean isShowNewAddr=true;
 		if (ReleaseSecondHandAct.INSTANCE!=null
-			&&ReleaseSecondHandAct.INSTANCE.addr!=null
-			&&!ReleaseSecondHandAct.INSTANCE.addr.equals("")
-			&&ReleaseSecondHandAct.INSTANCE.tel!=null
-			&&!ReleaseSecondHandAct.INSTANCE.tel.equals("")
-			&&ReleaseSecondHandAct.INSTANCE.name!=null
-			&&!ReleaseSecondHandAct.INSTANCE.name.equals("")
-			&&ReleaseSecondHandAct.INSTANCE.addrID!=null
-			&&!ReleaseSecondHandAct.INSTANCE.addrID.equals("")) {
+			&&isAllFilled(ReleaseSecondHandAct.INSTANCE.addr,ReleaseSecondHandAct.INSTANCE.tel,ReleaseSecondHandAct.INSTANCE.name,ReleaseSecondHandAct.INSTANCE.addrID)) {
 				addNewAddrTv.setVisibility(View.INVISIBLE);
 				nameTv.setVisibility(View.VISIBLE);
 				phoneTv.setVisibility(View.VISIBLE);
@@ -304,10 +298,11 @@
 				isShowNewAddr=false;
 			}
 		if (isLoadCache==true) {
-			// The saved array is read as id, name, phone, address; a null array or one with fewer
-			// than four entries falls through to the prompt.
+			// The saved array is read as id, name, phone, address; a null array, one with fewer
+			// than four entries, or one with an empty entry (as left once the saved address has
+			// been deleted) falls through to the prompt.
 			String[] addrInfo=PreferenceUtils.getReleaseAddr(this);
-			if(addrInfo!=null&&addrInfo.length>=4){
+			if(addrInfo!=null&&addrInfo.length>=4&&isAllFilled(addrInfo[0],addrInfo[1],addrInfo[2],addrInfo[3])){
 				addNewAddrTv.setVisibility(View.INVISIBLE);
 				nameTv.setVisibility(View.VISIBLE);
 				phoneTv.setVisibility(View.VISIBLE);
@@ -322,12 +317,43 @@
 		// Reached only when neither source supplied an address, so the fields are hidden and only
 		// the add prompt shows.
 		if (isShowNewAddr==true) {
-			addNewAddrTv.setVisibility(View.VISIBLE);
-			addrTv.setVisibility(View.INVISIBLE);
-			addrTv.setVisibility(View.INVISIBLE);
-			phoneTv.setVisibility(View.INVISIBLE);
-			nameTv.setVisibility(View.INVISIBLE);
-		}
+			showNewAddrPrompt();
+		}
+	}
+	
+	/**
+	 * 隐藏地址信息，显示添加地址提示
+	 */
+	private void showNewAddrPrompt() {
+		addNewAddrTv.setVisibility(View.VISIBLE);
+		addrTv.setVisibility(View.INVISIBLE);
+		phoneTv.setVisibility(View.INVISIBLE);
+		nameTv.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 判断是否都不为空
+	 * True only when every value is non-null and not "".
+	 */
+	private boolean isAllFilled(String... values) {
+		for (String value : values) {
+			if (value == null || value.equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断是否为已保存的收货地址
+	 * True when addrID is non-empty and equals the id of the address saved in preferences.
+	 */
+	private boolean isSavedAddr(String addrID) {
+		if (!isAllFilled(addrID)) {
+			return false;
+		}
+		String[] savedInfo=PreferenceUtils.getReleaseAddr(this);
+		return savedInfo!=null&&savedInfo.length>=4&&addrID.equals(savedInfo[0]);
 	}
 	
 	@Override
@@ -449,24 +475,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Type 1 is an edit: the views change only when the edited id equals the current tag,
-			// and the shown address is city and address joined with no separator.
+			// and the shown address is city and address joined with no separator. The address
+			// saved in preferences is rewritten too when it has the edited id, whatever is shown.
 			if (intent.getAction().equals("com.MIRIVO.sphhd.action_edit_addr")) {
 				int editType=intent.getIntExtra("key_editType", -1);
 				if (editType==1) {//修改
 					ChooseAddressBean caBean=(ChooseAddressBean) intent.getSerializableExtra("key_addr_bean");
+					if (caBean==null) {
+						return;
+					}
+					String editAddrId=caBean.getAddressId();
 					String curAddrId=(String) addrTv.getTag();
 					if (curAddrId!=null) {
-						if (curAddrId.equals(caBean.getAddressId())) {
-							addrTv.setTag(caBean.getAddressId());
+						if (curAddrId.equals(editAddrId)) {
+							addrTv.setTag(editAddrId);
 							nameTv.setText(caBean.getContactName());
 							phoneTv.setText(caBean.getPhone());
 							addrTv.setText(caBean.getCity()+caBean.getAddress());
 						}
 					}
+					if (isSavedAddr(editAddrId)) {
+						PreferenceUtils.setReleaseAddr(ReleaseSecondHand2Act.this,caBean.getCity()+caBean.getAddress(),editAddrId,caBean.getContactName(),caBean.getPhone());
+					}
 				}
 				else if (editType==2) {//删除
 					// Type 2 is a delete: if it removes the address on screen, the tag and fields
-					// are emptied, so submitting is refused until a new address is picked.
+					// are emptied, so submitting is refused until a new address is picked. If it
+					// removes the saved address, the saved entry is emptied as well, so a later visit
+					// shows the add prompt instead of restoring it.
 					String delAddrId=intent.getStringExtra("key_addr_id");
 					String curAddrId=(String) addrTv.getTag();
 					if (curAddrId!=null) {
@@ -475,13 +511,12 @@
 							nameTv.setText("");
 							phoneTv.setText("");
 							addrTv.setText("");
-							addNewAddrTv.setVisibility(View.VISIBLE);
-							addrTv.setVisibility(View.INVISIBLE);
-							addrTv.setVisibility(View.INVISIBLE);
-							phoneTv.setVisibility(View.INVISIBLE);
-							nameTv.setVisibility(View.INVISIBLE);
+							showNewAddrPrompt();
 						}
 					}
+					if (isSavedAddr(delAddrId)) {
+						PreferenceUtils.setReleaseAddr(ReleaseSecondHand2Act.this,"","","","");
+					}
 				}
 			}
 		}
